The cashback dialog always offers a button leading to the cashback vouchers shelf, even when the configured special shelves do not include that shelf, and tapping it then fails. The dialog should offer that button only when there is a shelf to open, leaving its other buttons alone.

Both btn_see_today_vouchers_tv and btn_view_offers_tv end up in the same click branch, which takes the special shelf at position 2 from the shopping environment settings and passes its key and name to openBrowseShelf. Nothing there asks whether the list is that long. The dialog wires up its shelf button purely by cashback type, so a configuration with a shorter list still shows a button that cannot work. Assuming getSpecialShelves returns an ordinary list, the tap ends in an IndexOutOfBoundsException before dismiss is reached.

I want the decision made while the dialog is being built, not at the tap. A check in the click branch would avoid the exception but leave a button that does nothing, which is a poor answer for the user. Hiding it with View.GONE keeps the view in the layout, so any later lookup by id, such as the font styling that setFonts does, still finds it. The position moves into a constant shared by the click branch and the new check, so the two cannot drift apart.

With two configured shelves and NO_CASHBACK, today the vouchers button appears and a tap asks for position 2 of a list whose last position is 1. With the new lines, size 2 is not greater than 2, so the button is gone. With three shelves the check does not fire, and the tap opens the third one as before. For HAS_CASHBACK only the offers button is affected; redeeming does not depend on the shelf, so btn_redeem_cashback_tv stays.

Reading the settings during construction is earlier than today, where they are only needed on a tap. If the framework recreates the dialog before the environment is loaded, getShoppingEnvironment may return null, so in that case I leave the button in place instead of failing to build the dialog. CashbackManager only picks the type and shows the dialog, so it needs no change. A test should pin down both types with two shelves and with three, checking the visibility of the shelf button and that the redeem button remains.

@@ -62,6 +62,11 @@
 	private static final String ARGUMENT_CASHBACK_DIALOG_TYPE = "cashbackDialogType";
 
 	/**
+	 * Position of the cashback vouchers shelf in the configured special shelves.
+	 */
+	private static final int CASHBACK_VOUCHERS_SHELF_INDEX = 2;
+
+	/**
 	 * This default is always overwritten in onCreateDialog, and it becomes null when there are no
 	 * arguments or no type key.
 	 */
@@ -102,6 +107,14 @@
 			view.findViewById(R.id.btn_redeem_cashback_tv).setOnClickListener(this);
 		} else if (cashbackType == Type.NO_CASHBACK) {
 			view.findViewById(R.id.btn_see_today_vouchers_tv).setOnClickListener(this);
+		}
+
+		// Hide the button that opens the cashback vouchers shelf when the settings do not list
+		// that shelf. If the environment is not loaded yet, the button stays.
+		if (MslGlobals.ShoppingEnvironment.getShoppingEnvironment() != null
+				&& MslGlobals.ShoppingEnvironment.getShoppingEnvironment().getSettings().getShelfSettings().getSpecialShelves().size() <= CASHBACK_VOUCHERS_SHELF_INDEX) {
+			int shelfButtonId = cashbackType == Type.HAS_CASHBACK ? R.id.btn_view_offers_tv : R.id.btn_see_today_vouchers_tv;
+			view.findViewById(shelfButtonId).setVisibility(View.GONE);
 		}
 
 		// This must run after mCashbackDialogType is assigned, because the button IDs it styles
@@ -147,7 +160,7 @@
 		case R.id.btn_view_offers_tv:
 			// Both buttons open the same shelf, the entry at index 2 of the configured special
 			// shelves, using its key and name.
-			SpecialShelf fixedShelfCashbackVouchers = MslGlobals.ShoppingEnvironment.getShoppingEnvironment().getSettings().getShelfSettings().getSpecialShelves().get(2);
+			SpecialShelf fixedShelfCashbackVouchers = MslGlobals.ShoppingEnvironment.getShoppingEnvironment().getSettings().getShelfSettings().getSpecialShelves().get(CASHBACK_VOUCHERS_SHELF_INDEX);
 			FlowController.getInstance().openBrowseShelf(view.getContext(), fixedShelfCashbackVouchers.getKey(), fixedShelfCashbackVouchers.getName());
 			dismiss();
 			break;
